MindSecondaryAdapter only gets its rows filled in when its context is a BaseMindSecondaryActivity. With any other context, a full bind sets the click listener and nothing more, and a payload bind does nothing at all, so the rows stay blank and the host is never told. A screen that is not such an activity, such as a fragment, should be able to supply its own row binding for both full and payload binds when it creates the adapter. Binds should still be dropped while the hosting activity is finishing, and existing callers must keep working unchanged.

The adapter does almost no binding itself. A full bind puts the click listener on the holder and then calls bindVHGlobalToActivity, which checks whether context is a BaseMindSecondaryActivity and, if so, calls onBindVHGlobal on it. A payload bind goes through bindVHLocalToActivity to onBindVHLocal under the same type check. If the check fails, neither helper has another branch, so the bind ends silently.

That makes the type of the context the only way to take part in binding. It is an awkward contract, because context is also just the thing the adapter is constructed with, and a host may be something other than an activity. AbroadShippingFragment, for instance, builds this adapter with its own context, so it depends on whichever activity it sits in to do the binding. Whether that activity is always a BaseMindSecondaryActivity still has to be checked, but the fragment has no say in it either way.

I want the host to pass an object that does the binding. A small nested interface, RowBinder, with the same two operations the activity already offers, covers it: onBindVHGlobal with holder, position and view type, and onBindVHLocal with the payloads as well. Keeping those names and argument orders means code written for the activity can move over almost as it stands, and the adapter keeps its single job of routing binds.

The class is final, so a host cannot override the bind methods today. Opening it up would be the other route, but each host would then have to repeat the finishing check and the payload routing, and context could no longer be smart-cast so simply. A settable property would also work, yet rows bound before it is set would stay blank until something rebinds them. A constructor parameter has no such window, so I take that, with null as its default. Kotlin callers that pass five arguments compile as before, and JvmOverloads keeps the five-argument constructor for any Java caller.

When both a RowBinder and a BaseMindSecondaryActivity are present, one of them has to win. I let the RowBinder take every bind, since passing it is an explicit choice and having both write to the same holder would make the result depend on order. A fragment inside such an activity can therefore take over its own list. When no RowBinder is passed, the activity branch behaves exactly as it does now.

The finishing check sits inside the activity branch at present, so a RowBinder needs the same protection. I move it into one helper that asks whether context is an Activity that is finishing, which needs the Activity import. It now runs before either destination is chosen. For a BaseMindSecondaryActivity the outcome is the same, and for other contexts without a RowBinder nothing was called anyway. A context that merely wraps an activity does not count as an Activity here, so a host passing a wrapper has to handle teardown itself; the adapter does not try to unwrap it.

Take a full bind at position 3 with view type 16 and a context that is some other, running activity. Under the present lines the holder gets its listener, the type check fails and nothing else happens. With a RowBinder passed, the holder still gets its listener first, and then onBindVHGlobal is called with that holder, 3 and 16. If the same position is bound with a payload list holding the string "price", the present lines do nothing, while the new ones call onBindVHLocal with 3, 16 and that list. An empty list still counts as a full bind and goes to onBindVHGlobal.

The two private helpers have names ending in ToActivity, which would no longer be true, so I rename them to end in ToHost along with their two calls. The comments that say setup is left to the activity, or that payloads go to the activity's local bind, need the same correction, as does the description at the top that says what happens with any other context. The payload guard in the local helper stays as it is.

Tests should pin down the routing: a RowBinder with a plain context gets both kinds of bind with the right view type, and a RowBinder with a BaseMindSecondaryActivity gets them while the activity's methods are not called. Without one, the activity should get them as before, and a plain context should see only the listener set on a full bind. A finishing activity should lead to no callback in any of these cases, although a full bind still sets the listener.

@@ -2,11 +2,14 @@
  * MindSecondaryAdapter reuses NewHomePageAdapter's item list, view types and view holder creation,
  * but hands binding to the hosting activity when the context is a BaseMindSecondaryActivity. A
  * full bind goes to the activity's onBindVHGlobal and a payload bind goes to its onBindVHLocal,
- * each with the position's view type. Both are skipped while the activity is finishing. With any
- * other context, a full bind only sets the click listener.
+ * each with the position's view type. A host that is not such an activity, a fragment for example,
+ * can pass a RowBinder, which then gets both kinds of bind instead of the activity. Binds are
+ * skipped while the hosting activity is finishing. With neither a RowBinder nor such an activity,
+ * a full bind only sets the click listener.
  */
 package com.lanvevio.android.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import com.lanvevio.android.Interface.CMSDataProvider
@@ -14,13 +17,26 @@
 import com.lanvevio.android.viewholder.HomePageItemListener
 import com.lanvevio.android.viewholder.HomeViewHolder
 
-class MindSecondaryAdapter(
+class MindSecondaryAdapter @JvmOverloads constructor(
         override val context: Context,
         override val spm: String,
         override val siloId: String,
         override val cmsDataProvider: CMSDataProvider,
-        override val listener: HomePageItemListener?
+        override val listener: HomePageItemListener?,
+        private val rowBinder: RowBinder? = null
 ) : NewHomePageAdapter(context, spm, siloId, cmsDataProvider, listener) {
+
+    /**
+     * Does the row setup for a host that is not a BaseMindSecondaryActivity. When one is passed, it
+     * receives every bind, even if the context is such an activity.
+     */
+    interface RowBinder {
+        /** Called for a full bind, after the click listener is set on the holder. */
+        fun onBindVHGlobal(holder: HomeViewHolder, position: Int, viewType: Int)
+
+        /** Called for a payload bind. The payload list is never empty. */
+        fun onBindVHLocal(holder: HomeViewHolder, position: Int, viewType: Int, payloads: MutableList<Any>)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindHomeViewHolder(holder as HomeViewHolder, position)
@@ -32,42 +48,50 @@
 
     /**
      * Unlike the base class, this sets only the click listener here. Page name, the spm bind and
-     * all type-specific setup are left to the activity.
+     * all type-specific setup are left to the RowBinder or the activity.
      */
     override fun onBindHomeViewHolder(holder: HomeViewHolder, position: Int) {
         holder.mHomePageItemClickListener = listener
-        bindVHGlobalToActivity(holder, position)
+        bindVHGlobalToHost(holder, position)
     }
 
     /**
      * An empty payload list means RecyclerView asked for a full rebind. Any payload, whatever its
-     * content or view type, goes to the activity's local bind.
+     * content or view type, goes to the local bind of the RowBinder or the activity.
      */
     override fun onBindHomeViewHolderPayloads(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.size > 0) {
-            bindVHLocalToActivity(holder, position, payloads)
+            bindVHLocalToHost(holder, position, payloads)
         } else {
             onBindHomeViewHolder(holder, position)
         }
     }
 
-    private fun bindVHLocalToActivity(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>?) {
+    private fun bindVHLocalToHost(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>?) {
         if (payloads != null && payloads.size > 0) {
-            if (context is BaseMindSecondaryActivity) {
-                // A finishing activity gets no callbacks, so binds that arrive during teardown are
-                // dropped.
-                if (context.isFinishing) return
+            if (isHostFinishing()) return
+            if (rowBinder != null) {
+                rowBinder.onBindVHLocal(holder, position, getItemViewType(position), payloads)
+            } else if (context is BaseMindSecondaryActivity) {
                 context.onBindVHLocal(holder, position, getItemViewType(position), payloads)
             }
         }
     }
 
-    private fun bindVHGlobalToActivity(holder: HomeViewHolder, position: Int) {
-        if (context is BaseMindSecondaryActivity) {
-            if (context.isFinishing) return
+    private fun bindVHGlobalToHost(holder: HomeViewHolder, position: Int) {
+        if (isHostFinishing()) return
+        if (rowBinder != null) {
+            rowBinder.onBindVHGlobal(holder, position, getItemViewType(position))
+        } else if (context is BaseMindSecondaryActivity) {
             context.onBindVHGlobal(holder, position, getItemViewType(position))
         }
     }
+
+    /**
+     * While the activity is finishing neither it nor a RowBinder gets callbacks, so binds that
+     * arrive during teardown are dropped. A context that is not an activity never counts as finishing.
+     */
+    private fun isHostFinishing(): Boolean = context is Activity && context.isFinishing
 
     /**
      * Scans every item and returns false for an empty provider. This gives the same result as
